When logs.log passes 10 MB, the next write deletes it and starts an empty file, so the whole history disappears at once. A user who shares logs just after that sends almost nothing, and a crash report can lose its own first lines. Older entries should be dropped gradually instead, so that a good stretch of recent history always survives. Log storage should stay at roughly 10 MB in total, the shared zip should include the retained older log files, and each crash report should stay whole in one file. Logging from several threads must stay safe, and device_info.log should keep its present size handling.

The loss comes from the size branch in createLogFileIfMissing. When the file is longer than 10 * 1024 * 1024 bytes, the branch deletes it and creates an empty one under the same name. writeLog asks for logs.log through that function on every call, so the first message after the limit is crossed wipes everything written before it. Nothing is copied aside first.

A concrete case shows how abrupt this is. The limit is 10485760 bytes and the comparison is strict, so a logs.log of exactly that length still receives the next message. At 10485761 bytes the next writeLog call deletes the file, and afterwards it holds only the lines of that one message. Someone who shares logs at that moment sends a nearly empty file, although the device held 10 MB of history a second earlier.

Crash reports suffer in a worse way, because writeCrash calls writeLog four times and each call resolves the file again. Suppose logs.log is 10485750 bytes long when a crash arrives. The start marker is appended, and with its timestamp and separators it takes 41 bytes, so the file grows to 10485791 bytes. The call for the message then finds the file over the limit and deletes it, start marker included. The report that remains has no beginning, and the activity that led up to the crash is gone too.

The fix I want is rotation. When logs.log is full, it is renamed to logs.1.log, the older archives each move up one number, and only the oldest one is discarded when every slot is taken. Raising the limit would merely postpone the same wipe. Trimming the front of the file would mean rewriting megabytes in the middle of a log call, whereas a handful of renames is cheap and never touches the content.

The task asks for storage to stay at roughly 10 MB, so keeping several 10 MB files is not an option. I use segments of 2 MB, with logs.log plus at most four archives, which again makes five times 2 MB. Right after a rotation with all slots filled, about 8 MB of history remains, where today nothing does. The size is checked before a message is written, so a segment can exceed 2 MB by the length of one message, which is the same kind of overshoot that the present check allows.

The order of the renames deserves care, because renameTo reports failure by returning false rather than by throwing. If every attempt simply shifted all archives by one, a logs.log that could not be renamed would push the archives towards the end again on each write, until all of them were lost. I therefore look for the lowest free number first and shift only the archives below it. If the last rename fails, logs.1.log is already free, so the next attempt shifts nothing and only retries the rename of logs.log.

When a rename fails, the rotation stops quietly and logs.log keeps growing. I do not report that to Crashlytics, since the attempt repeats on every message and would flood it. Actual exceptions are still recorded and printed in the way the rest of the code does. The existing 10 MB branch remains as the last resort for this situation, so a failing rename cannot fill the device. It also remains the only size rule for device_info.log, which the task wants left alone.

That fallback dictates where the rotation has to happen. It must run before createLogFileIfMissing is asked for logs.log, because otherwise the old branch could delete an oversized file before it is archived. A small function, currentLogFile, does the two steps in that order, and both writeLog and writeDeviceInfo go through it. After a successful rotation logs.log no longer exists, so createLogFileIfMissing creates a fresh one.

Devices that already hold a large logs.log are covered by the same path. A 9 MB file is over the 2 MB segment size, so the first call after the update, probably the writeDeviceInfo call at application start, moves it whole to logs.1.log. The folder can then exceed 10 MB for a while, until that file reaches the last slot and is discarded. I accept this, because cutting the file down would throw away exactly the history that this change is meant to save.

Threads matter more once there are several files to move. Timber trees can be called from any thread, and CrashReportingTree forwards to writeLog and writeCrash. Two threads that both see a full file could otherwise rotate twice in a row, and the second one would archive an almost empty segment. One lock around resolving the file and appending to it prevents that, and it also means that the shared formatter is used by one thread at a time in writeLog.

Sharing needs the same lock. The zip is built from a listing of the folder, and a rename between the listing and the reading would make a listed path point to the wrong file or to none. An exception there makes addLogsToZip return an empty string, and the settings screen only continues when the path is not blank, so the user would see nothing happen. The price is that log calls wait while the archive is being built. With about 10 MB of text that should be short, and it is easier to reason about than a partial copy.

For the crash report, I join the start marker, the message if there is one, the stack trace and the end marker with line breaks, and pass them to writeLog in a single call. writeLog resolves the file once per call and holds the lock until the last line is written. The report can therefore neither be split by a rotation nor mixed with lines from another thread. If logs.log is 2097140 bytes long when the crash arrives, it is still under the 2097152 byte limit, so the complete report goes into it, and the next call moves that file to logs.1.log.

The text of a report does not change. A trace that ends in a line break still produces an empty line before the end marker, because writeLog splits the joined text with lines(). A null throwable has no message and an empty trace, so it still gives the start marker, one empty timestamped line and the end marker. The signatures of addLogsToZip, writeLog and writeCrash stay as they are, so callers need no change. What someone who opens the zip will notice is up to four additional files, where logs.1.log is the most recent archive and logs.4.log the oldest.

Tests should pin down the boundary and the shifting. A logs.log of exactly 2097152 bytes must stay in place, and one more byte must move it to logs.1.log with its content intact before the new message lands in a fresh file. With four archives present, a rotation must drop only the content of logs.4.log and move the others up by one. With logs.2.log missing, logs.3.log and logs.4.log must remain untouched. A crash written just below the limit should appear complete in one file, and the zip should contain every archive.

@@ -3,8 +3,11 @@
  * into a zip for sharing. writeDeviceInfo() prepares the folder, writes a device header into
  * device_info.log while that file is empty, and makes sure logs.log exists. writeLog and
  * writeCrash append timestamped lines to logs.log. Each of their calls re-resolves the file
- * through createLogFileIfMissing, which also empties a file over 10 MB by deleting and recreating
- * it. addLogsToZip removes earlier zips and compresses the remaining folder entries. Failures are
+ * through currentLogFile, which first moves a logs.log over 2 MB to logs.1.log and shifts the older
+ * archives up to logs.4.log, so that only the oldest lines are dropped. createLogFileIfMissing
+ * still empties any file over 10 MB by deleting and recreating it; for logs.log that happens only
+ * when the move keeps failing. Writing, rotating and zipping share one lock.
+ * addLogsToZip removes earlier zips and compresses the remaining folder entries. Failures are
  * recorded to Crashlytics and printed instead of being thrown, and OkHttp's HTTP log lines go to
  * Timber only.
  */
@@ -43,6 +46,23 @@
      */
     private var logFilePath: String = ""
 
+    /**
+     * Size above which logs.log is moved to the archives before the next write. Together with
+     * MAX_ARCHIVED_LOGS it keeps the log files at about 10 MB in total.
+     */
+    private const val MAX_LOG_SEGMENT_BYTES = 2L * 1024 * 1024
+
+    /**
+     * Number of archives kept beside logs.log; logs.1.log is the most recent one.
+     */
+    private const val MAX_ARCHIVED_LOGS = 4
+
+    /**
+     * Held while logs.log is resolved, rotated or appended to, and while the folder is zipped, so
+     * that no file is renamed while another thread uses it.
+     */
+    private val logLock = Any()
+
     private fun createBaseFolderIfMissing() {
         try {
             val folder = File(LetoApp.APP_CONTENT_BASE_ROOT_PATH + "/logs/")
@@ -77,6 +97,8 @@
                 file.createNewFile()
 
             } else if (file.length() > 10 * 1024 * 1024) {
+                // logs.log is normally rotated long before this size, so it gets here only when
+                // the rotation keeps failing.
                 file.delete()
                 if (!file.exists()) {
                     file.createNewFile()
@@ -89,6 +111,53 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns logs.log ready for appending, or null when it could not be created. The rotation has
+     * to come first, because createLogFileIfMissing would delete a file over 10 MB. Call it only
+     * while holding logLock.
+     */
+    private fun currentLogFile(): File? {
+        rotateLogsIfNeeded()
+        return createLogFileIfMissing("logs.log")
+    }
+
+    private fun archivedLogFile(index: Int): File =
+        File(LetoApp.APP_CONTENT_BASE_ROOT_PATH + "/logs/logs.$index.log")
+
+    /**
+     * Moves a full logs.log to logs.1.log after shifting the older archives up by one number. The
+     * oldest archive is deleted only when every number is taken.
+     */
+    private fun rotateLogsIfNeeded() {
+        try {
+            val current = File(LetoApp.APP_CONTENT_BASE_ROOT_PATH + "/logs/logs.log")
+            // A missing file has length 0 and needs no rotation.
+            if (current.length() <= MAX_LOG_SEGMENT_BYTES) {
+                return
+            }
+
+            // Only the archives below the first free number are shifted. Repeated attempts after a
+            // failed rename therefore do not push the remaining archives out.
+            var freeIndex = 1
+            while (freeIndex < MAX_ARCHIVED_LOGS && archivedLogFile(freeIndex).exists()) {
+                freeIndex++
+            }
+            // Does nothing unless all numbers are taken.
+            archivedLogFile(freeIndex).delete()
+
+            for (index in freeIndex downTo 2) {
+                if (!archivedLogFile(index - 1).renameTo(archivedLogFile(index))) {
+                    // logs.log stays in use and the next write tries again.
+                    return
+                }
+            }
+            current.renameTo(archivedLogFile(1))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -112,7 +181,13 @@
      * Returns the zip's absolute path, or "" when the folder is missing or empty or when any step
      * throws.
      */
-    fun addLogsToZip(context: Context): String {
+    fun addLogsToZip(context: Context): String = synchronized(logLock) { zipLogFolder() }
+
+    /**
+     * Runs under logLock, so log calls wait until the zip is complete and no listed file is
+     * renamed by a rotation before it is read.
+     */
+    private fun zipLogFolder(): String {
         try {
 
             val folder = File("${LetoApp.APP_CONTENT_BASE_ROOT_PATH}/logs/")
@@ -186,14 +261,16 @@
      * empty line, which writeLog writes with a timestamp between the two markers.
      */
     fun writeCrash(e: Throwable?) {
-        writeLog("//// CRASH START ")
-        writeLog(e?.message)
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         e?.printStackTrace(pw)
         val stackTrace = sw.toString() // stack trace as a string
-        writeLog(stackTrace)
-        writeLog("//// CRASH END ")
+        // A single writeLog call keeps the whole report in one file, without a rotation or lines
+        // from other threads in the middle.
+        writeLog(
+            listOfNotNull("//// CRASH START ", e?.message, stackTrace, "//// CRASH END ")
+                .joinToString("\n")
+        )
     }
 
     /**
@@ -202,20 +279,26 @@
     fun writeDeviceInfo() {
         createBaseFolderIfMissing()
         createLogFileIfMissing("device_info.log")?.let { writeDeviceInfo(it) }
-        logFilePath = createLogFileIfMissing("logs.log")?.absolutePath ?: ""
-    }
-
+        logFilePath = synchronized(logLock) { currentLogFile() }?.absolutePath ?: ""
+    }
+
+    /**
+     * The file is resolved once per call, so all lines of one message end up in the same file even
+     * when they take it over the segment size.
+     */
     fun writeLog(log: String?) {
-        val file = createLogFileIfMissing("logs.log")
-        // Each line of a multi-line message gets its own timestamp; a null file means that nothing
-        // is written, silently.
-        log?.lines()?.forEach {
-            val canonicalDate = formatter.format(Date())
-            try {
-                file?.appendText(text = "$canonicalDate : $it \n")
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
+        synchronized(logLock) {
+            val file = currentLogFile()
+            // Each line of a multi-line message gets its own timestamp; a null file means that
+            // nothing is written, silently.
+            log?.lines()?.forEach {
+                val canonicalDate = formatter.format(Date())
+                try {
+                    file?.appendText(text = "$canonicalDate : $it \n")
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    e.printStackTrace()
+                }
             }
         }
     }
